Step one of adding devices to a district fails badly when something goes wrong. Pressing next from a host that is not the add-to-district screen crashes the app. A JSON problem while packing the ids is only printed, so the user sees nothing. An empty or unreadable device list, or a nonzero result code, leaves the earlier list's adapter active, so select-all and next can still act on stale devices. Every failure should tell the user what happened, keep the app running and leave the page in one consistent "no list" state.

The fragment has four ways to end up without a usable device list, and each handles it differently. The offline check in httprequest shows the empty layout and disables select-all and next. onFailure does the same after a toast. A nonzero result code in onSuccess shows the shared failure dialog and deliberately leaves the list alone. In initdata, a null or empty parse shows the empty layout and returns early, leaving any earlier adapter in place. In none of these cases is mAdapter dropped. In the empty-parse case select-all and next are not disabled either.

This matters because onResume reloads on every resume, including the return from step two. Take a user who loads ten devices, goes to step two and comes back. If the reply now has result code 0 and parses to an empty list, mEmptyDataLayout becomes visible, but mTvSelectAll keeps whatever enabled state it had and mAdapter still points at the old ten devices. Tapping select-all runs selectAll on that stale adapter. If the adapter's handler message 11 enables next, doNext sends the old ids onward. The same happens after a nonzero result code, where the dialog appears and the old adapter and button states stay exactly as they were.

The second weakness is in doNext. It casts getActivity() straight to AddDeviceToDistrictActivity. The fragment is also constructed by ApproveNewDeviceActivity, which is probably not a subclass of the add-to-district activity, so pressing next there throws ClassCastException and takes the app down. The existing comment even states this. A detached fragment, where getActivity() returns null, would fail the same way with a NullPointerException inside the try. The catch only handles JSONException.

The third weakness is that catch. On a JSONException the stack trace is printed and nothing else happens. The user pressed next, the button is enabled, and the page just stays as it is with no explanation.

The fourth is smaller. onClick silently ignores select-all, unselect-all and next while mAdapter is null. If the controls are tappable because a load is still pending or has failed, the user gets no hint why nothing happens.

I want one place that defines the "no usable list" state, and I want every failure path to go through it. I'll add a private helper, showListUnavailable, that shows mEmptyDataLayout, disables mTvSelectAll and mBtNext, sets mAdapter to null, and shows a toast only when it is given a message. Setting mAdapter to null is the important part. With the existing null checks in onClick, nothing stale can be selected or carried to step two after a failed or empty reload. The helper sits just above httprequest, its first caller.

I considered a different fix for the stale-list problem: call setAdapter(null) on mLvDeviceList. It is a custom pinned-header list, and I don't know how it behaves with a null adapter while a pinned header is set, so I leave the view's adapter alone. Dropping the field is enough, because select-all, unselect-all and next all funnel through onClick, and onClick checks mAdapter. I also leave the select/unselect visibility toggle untouched. The old failure paths never reset it, and its starting state comes from the layout, which I'd only be guessing at.

The offline branch and onFailure each become a call to the helper with no message. onFailure keeps its showCustomToast(error) first. checkAndShowNetworkState probably reports the offline state itself, so I add no second toast there. The nonzero result code branch keeps showPublicFalureDialog(resultCode, msg) and then calls the helper with no message. I'll rewrite its comment, which currently says the list is not touched. This is one place where the visible behaviour changes beyond messages: after a server-side error the page now shows the empty layout and disables its controls, as a transport failure already does.

In initdata I split the two early-return cases. A null result from parseJson2DeviceEntity probably means the reply could not be read as a device list. That is an error the user should hear about, so it gets the toast "设备列表数据异常，请稍后重试！". An empty list is a valid answer, meaning the user has no active devices, so it only gets the empty state with no toast. Both now drop the old adapter and disable the controls. I'll mend the comment on re-enabling select-all so it names the unusable reply as a third cause. If the parser turns out to return null for an empty payload too, the user sees one extra toast, which is harmless. That is still worth checking against ParseJson.

In doNext the empty-selection branch and its toast stay as they are. Before building the JSON, I check getActivity() with instanceof against AddDeviceToDistrictActivity. instanceof is false for null, so this covers both the wrong host and a detached fragment. In that case it logs through LogUtil.getLogger().d, as the file already does, shows "当前页面不支持下一步操作！" and returns without leaving step one. The try block shrinks to the JSON call only. Its catch still prints the stack trace, but now also shows "设备编号处理失败，请重新选择设备！" and returns. changeContent is then called on the already-checked host. The bundle key "deviceids" and the JSON shape stay byte for byte the same, so step two and the server see nothing new.

In onClick each of the three cases gets an else branch that shows one shared message, "设备列表未加载，请稍后重试！". I keep it in a private static final String next to mAdapter so the three branches cannot drift apart. The mAdapter doc comment is updated to say the field returns to null after a failed or empty load, and that clicks then produce that message.

Here are two examples. First, a reply with result code 0 whose data parses to an empty list, after an earlier successful load. Today: the empty layout shows, select-all stays enabled, mAdapter still holds the old groups, and tapping select-all selects the old devices. With the change: the empty layout shows, select-all and next are disabled, mAdapter is null, and a tap on unselect-all gives "设备列表未加载，请稍后重试！". Second, next pressed with two devices selected in a host that is not an AddDeviceToDistrictActivity. Today: ClassCastException. With the change: "当前页面不支持下一步操作！", a log line naming the host, and the page stays on step one with the selection intact.

Several things stay as they are. The request id 6001 and the isactive parameter don't change. The successful path in initdata and the handler's messages 11 and 12 don't change either. For an AddDeviceToDistrictActivity host, doNext still produces the same bundle in the same order.

A test should cover a few cases. The empty and null parse cases should leave mAdapter null and both buttons disabled, with a toast only for null. A nonzero result code should show the dialog and also the empty state. onFailure should still toast the error before reaching the same state. doNext with a non-matching or missing host should not throw and should not call changeContent. With the correct host, the bundle string for two selected devices should still be an object whose "deviceids" key holds a two-element array.

@@ -56,9 +56,16 @@
 	private RelativeLayout mEmptyDataLayout = null;
 
 	/**
-	 * Stays null until a list loads, and onClick ignores all three controls while it is null.
+	 * Stays null until a list loads, and goes back to null whenever a load fails, the server
+	 * answers with an error or the reply holds no usable devices. While it is null, onClick does
+	 * not act on the three controls and tells the user the list is not available instead.
 	 */
 	private DeviceListAdapter mAdapter = null;
+
+	/**
+	 * Shown when select-all, unselect-all or next is tapped while no list is loaded.
+	 */
+	private static final String MSG_LIST_NOT_LOADED = "设备列表未加载，请稍后重试！";
 
 	public AddDeviceToDistrictStepOneFragment() {
 	}
@@ -108,6 +115,8 @@
 				// alternate.
 				mTvSelectAll.setVisibility(View.INVISIBLE);
 				mTvUnSelectAll.setVisibility(View.VISIBLE);
+			} else {
+				showCustomToast(MSG_LIST_NOT_LOADED);
 			}
 			break;
 
@@ -116,12 +125,16 @@
 				mAdapter.unSelectAll();
 				mTvSelectAll.setVisibility(View.VISIBLE);
 				mTvUnSelectAll.setVisibility(View.INVISIBLE);
+			} else {
+				showCustomToast(MSG_LIST_NOT_LOADED);
 			}
 			break;
 
 		case R.id.bt_set_privatepwd_one_next:
 			if (mAdapter != null) {
 				doNext();
+			} else {
+				showCustomToast(MSG_LIST_NOT_LOADED);
 			}
 			break;
 		default:
@@ -133,6 +146,16 @@
 		List<DeviceEntity> selectDevices = mAdapter.getSelectData();
 		// An empty selection shows a toast and stays on this step.
 		if (selectDevices.size() != 0) {
+			// Only AddDeviceToDistrictActivity has a second step. Any other host, or no host at
+			// all once the fragment is detached, gets a message instead of a crash, and the flow
+			// stays on step one with the selection kept.
+			Activity host = getActivity();
+			if (!(host instanceof AddDeviceToDistrictActivity)) {
+				LogUtil.getLogger().d(
+						"doNext: host " + host + " has no second step");
+				showCustomToast("当前页面不支持下一步操作！");
+				return;
+			}
 			JSONObject deviceids = new JSONObject();
 			JSONArray devicesIdList = new JSONArray();
 			for (DeviceEntity deviceEntity : selectDevices) {
@@ -142,16 +165,16 @@
 			}
 			try {
 				deviceids.putOpt("deviceids", devicesIdList);
-				Bundle bundle = new Bundle();
-				// Sent on as JSON text, and the cast below throws ClassCastException if the host
-				// is any other activity.
-				bundle.putString("deviceids", deviceids.toString());
-				((AddDeviceToDistrictActivity) getActivity())
-						.changeContent(bundle);
 			} catch (JSONException e) {
-				// On a JSON error the exception is only printed, and the flow stays on step one.
+				// On a JSON error the user is told, and the flow stays on step one.
 				e.printStackTrace();
-			}
+				showCustomToast("设备编号处理失败，请重新选择设备！");
+				return;
+			}
+			Bundle bundle = new Bundle();
+			// Sent on as JSON text to the host checked above.
+			bundle.putString("deviceids", deviceids.toString());
+			((AddDeviceToDistrictActivity) host).changeContent(bundle);
 		} else {
 			showCustomToast("请选择修改设备！");
 		}
@@ -170,15 +193,20 @@
 	private void initdata(final String data) {
 		final List<DeviceGroupEntity> groupEntities = ParseJson
 				.parseJson2DeviceEntity(data);
-		// A null or empty parse shows the empty layout and returns early, leaving any earlier
-		// adapter in place.
-		if (groupEntities == null || groupEntities.size() < 1) {
-			mEmptyDataLayout.setVisibility(View.VISIBLE);
+		// A null parse means the reply could not be read as a device list and is reported as
+		// such; an empty list only means there are no active devices. Both drop any earlier
+		// adapter and disable select-all and next.
+		if (groupEntities == null) {
+			showListUnavailable("设备列表数据异常，请稍后重试！");
 			return;
 		}
+		if (groupEntities.size() < 1) {
+			showListUnavailable(null);
+			return;
+		}
 		mEmptyDataLayout.setVisibility(View.GONE);
-		// Select-all is turned back on here because an offline check or a failed request turns it
-		// off.
+		// Select-all is turned back on here because an offline check, a failed request, a server
+		// error or an unusable reply turns it off.
 		mTvSelectAll.setEnabled(true);
 		mAdapter = new DeviceListAdapter(mApplication, mContext, groupEntities);
 		// Gives the adapter the handler that drives the next button through messages 11 and 12.
@@ -217,13 +245,26 @@
 		};
 	};
 
+	/**
+	 * Puts step one into its "no usable list" state: the empty layout shows, select-all and next
+	 * are disabled, and the previous adapter is dropped so that no stale selection can reach step
+	 * two. A non-null message is shown as a toast.
+	 */
+	private void showListUnavailable(String message) {
+		mEmptyDataLayout.setVisibility(View.VISIBLE);
+		mTvSelectAll.setEnabled(false);
+		mBtNext.setEnabled(false);
+		mAdapter = null;
+		if (message != null) {
+			showCustomToast(message);
+		}
+	}
+
 	private void httprequest(int type, RequestParams params, String url) {
-		// When offline, no request is sent; the empty layout shows and both select-all and next
-		// are disabled.
+		// When offline, no request is sent; the page goes into the unavailable state, and
+		// checkAndShowNetworkState is left to report the offline state itself.
 		if (!checkAndShowNetworkState()) {
-			mEmptyDataLayout.setVisibility(View.VISIBLE);
-			mTvSelectAll.setEnabled(false);
-			mBtNext.setEnabled(false);
+			showListUnavailable(null);
 			return;
 		}
 		// type is passed as the request id, which onSuccess switches on to pick the handler.
@@ -240,9 +281,7 @@
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadingDialog();
 						showCustomToast(error);
-						mEmptyDataLayout.setVisibility(View.VISIBLE);
-						mTvSelectAll.setEnabled(false);
-						mBtNext.setEnabled(false);
+						showListUnavailable(null);
 					}
 
 					@Override
@@ -252,7 +291,8 @@
 						LogUtil.getLogger().d("onSuccess=" + result);
 						dismissLoadingDialog();
 						// A nonzero result code shows the shared failure dialog with the server's
-						// message instead of touching the list.
+						// message and puts the page into the same unavailable state as a failed
+						// request, so no stale list can be carried on to step two.
 						if (resultCode == 0) {
 							switch (requestId) {
 							// Only request 6001, the device list, is handled here; other ids are
@@ -266,6 +306,7 @@
 							}
 						} else {
 							showPublicFalureDialog(resultCode, msg);
+							showListUnavailable(null);
 						}
 					}
 				});
